The booking API interface declares the e-ticket schedule and e-ticket email endpoints twice each, and the two declarations of a pair differ only in the Pax_Token header. Every declaration also spells out the same long order address. A change to one of these endpoints, or to the address, has to be repeated by hand and can easily miss a copy.

Declare each endpoint once and state the shared address once. Existing calls, with or without a token, must compile as they are and send the same requests. Anything implementing the interface will find one method per endpoint.

The interface has twelve Retrofit annotations for ten endpoints. The extra two come from getSchedule and sendEmail, each of which exists as a plain function and as a second function with a nullable paxToken bound to the Pax_Token header. Within each pair, the HTTP method, the address, the other parameters and the response type are identical. All twelve annotations also repeat the same absolute prefix, which ends in AirTicket/Order, before the part that actually tells them apart.

The cost of this is in maintenance, because nothing ties the copies together. If the response type of the schedule endpoint changes and only one getSchedule is updated, both still compile, and the two routes through the same endpoint then parse the reply differently. The prefix has the same weakness: a typing mistake in one annotation is still a valid string, so it would only show up when that particular request is made.

The plain overloads are not needed to get a request without the header. Retrofit skips a @Header parameter whose value is null, and the comment at the top of the file already relies on this when it says that null sends the same request as the plain function. So the two-parameter form covers both cases, and the only thing the plain form adds is the convenience of leaving the argument out. A default value of null on paxToken gives that same convenience from a single declaration.

I considered keeping the one-argument functions as ordinary interface functions with a body that passes null on. That would keep two functions per endpoint, and it depends on how Kotlin compiles interface bodies. Unless the build generates JVM default methods, such a function is still abstract on the interface, so Retrofit's proxy would receive a call to a method without an HTTP annotation and reject it. A default argument avoids this, because the compiler fills in null through a static helper and then calls the one annotated method, which is all that Retrofit has to handle.

For the prefix, I put a private constant named ORDER_URL above the interface and build each annotation value from it. Annotation arguments must be compile-time constants, and a string template that contains only a const val qualifies, so "$ORDER_URL/BookingInit" is folded into the same full string that stands there today. Keeping the constant private to the file means that it adds nothing to the interface itself. The template for the schedule endpoint still contains {OrderNo} as literal text, because braces without a preceding dollar sign have no meaning to Kotlin, so Retrofit finds its placeholder as before.

Switching the annotations to relative paths would also remove the repetition, but it would change which setting decides the host. The interface is created from a Retrofit instance that is configured elsewhere, and an absolute address in the annotation overrides that instance's base URL. A relative path would make these requests depend on a base URL that probably serves other calls as well. I therefore keep the addresses absolute and say so in the file comment, since the short templates make this less obvious to a reader.

Take getSchedule("A 1") as an example. Today it resolves to the plain overload, which issues a GET whose path ends in ETicketSchedule/A%201 and carries no Pax_Token header. With the single declaration, paxToken becomes null, Retrofit omits the header, and the path ends in the same ETicketSchedule/A%201. With getSchedule("A 1", "T9"), both the present and the new declaration send that path with the header Pax_Token: T9. An empty token is not null, so it still produces a header with an empty value, exactly as the two-parameter overload does now.

sendEmail behaves in the same way. sendEmail(request) posts the body to ElectronicTicket without the header, and sendEmail(request, paxToken) adds the header when the token is non-null. The repository calls both functions in both forms, and each of those calls compiles unchanged against a declaration with a default. The parameter names and their order also stay as they are, so named arguments continue to work.

Two kinds of code could notice the difference. A hand-written fake that overrides the one-argument function would have nothing left to override, so it still has to be checked whether the test sources contain one. Code compiled separately against the old one-argument method would need recompiling, though the interface is probably only used inside this application and is built together with its callers.

The file comment has to change too, because it says that two endpoints are declared twice and refers to a header overload. I replace that with a description of the optional header and of the shared address. The function comments on getSchedule and sendEmail should state what leaving out the token does, since a default of null in the signature does not explain by itself that the header disappears from the request.

A test should pin down the requests rather than the declarations. With a call factory or interceptor that captures the outgoing request, it can call getSchedule and sendEmail without a token, with an explicit null and with "T9", and assert that the header is absent in the first two cases and equal to T9 in the third. The schedule case should use "A 1" so that the encoded path is covered as well. One assertion of the full address for each of the ten endpoints would then guard against a slip in any of the templates, which is the likeliest mistake in this change.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for the air-ticket booking and order flow: booking setup, seat
  * reservation, promo codes and coins, order creation, e-ticket schedules and e-ticket email. Three
  * calls post the shared MpBookingRequest and two share MpBookingPromoRetailRequest, so changing
- * either type alters several request bodies at once. Two endpoints are declared twice, once plain
- * and once with a Pax_Token header. Retrofit drops a header whose value is null, so passing null
- * to the header overload sends the same request as the plain one.
+ * either type alters several request bodies at once. Two calls take an optional Pax_Token header
+ * whose value defaults to null. Retrofit drops a header whose value is null, so leaving the token
+ * out sends the request without that header. Every call builds its address from ORDER_URL, which
+ * is absolute and so takes precedence over the base URL of the Retrofit instance.
  */
 package tw.com.valrovio.api.service.mp
 
@@ -30,9 +31,15 @@
 import tw.com.valrovio.api.response.mp.MpBookingPlaceOrderResponse
 import tw.com.valrovio.api.response.mp.MpErrorMessageResponse
 
+/**
+ * Shared address of all order endpoints, without a trailing slash. It has to stay a const val,
+ * because annotation arguments must be compile-time constants.
+ */
+private const val ORDER_URL = "https://mp-api.travel.example/AirTicket/Order"
+
 interface MpBookingApi {
 
-    @POST("https://mp-api.travel.example/AirTicket/Order/BookingInit")
+    @POST("$ORDER_URL/BookingInit")
     suspend fun getBookingInit(
         @Body request: MpBookingRequest
     ): Response<MpBookingInitResponse>
@@ -40,19 +47,16 @@
     /**
      * The order number replaces {OrderNo} and is URL-encoded, so an order of "A 1" appears as
      * A%201 in the path.
+     *
+     * Leaving paxToken out, or passing null, sends the request without a Pax_Token header.
      */
-    @GET("https://mp-api.travel.example/AirTicket/Order/ETicketSchedule/{OrderNo}")
+    @GET("$ORDER_URL/ETicketSchedule/{OrderNo}")
     suspend fun getSchedule(
-        @Path("OrderNo") orderNo: String
+        @Path("OrderNo") orderNo: String,
+        @Header("Pax_Token") paxToken: String? = null
     ): Response<MpBookingOrderDetailScheduleResponse>
 
-    @GET("https://mp-api.travel.example/AirTicket/Order/ETicketSchedule/{OrderNo}")
-    suspend fun getSchedule(
-        @Path("OrderNo") orderNo: String,
-        @Header("Pax_Token") paxToken: String?
-    ): Response<MpBookingOrderDetailScheduleResponse>
-
-    @POST("https://mp-api.travel.example/AirTicket/Order/CheckOrderInit")
+    @POST("$ORDER_URL/CheckOrderInit")
     suspend fun checkOrderData(
         @Body request: MpBookingCheckOrderDataRequest
     ): Response<MpBookingCheckOrderDataResponse>
@@ -60,37 +64,35 @@
     /**
      * Start_Date is passed as a raw String, so its format is left entirely to the caller.
      */
-    @GET("https://mp-api.travel.example/AirTicket/Order/MemberInit")
+    @GET("$ORDER_URL/MemberInit")
     suspend fun getMpBookingMemberDetail(
         @Query("Start_Date") startDate: String
     ): Response<MpBookingMemberDetailResponse>
 
-    @POST("https://mp-api.travel.example/AirTicket/Order/ElectronicTicket")
-    suspend fun sendEmail(
-        @Body request: MpOrderDetailSendEmailRequest
-    ): Response<MpErrorMessageResponse>
-
-    @POST("https://mp-api.travel.example/AirTicket/Order/ElectronicTicket")
+    /**
+     * Leaving paxToken out, or passing null, sends the request without a Pax_Token header.
+     */
+    @POST("$ORDER_URL/ElectronicTicket")
     suspend fun sendEmail(
         @Body request: MpOrderDetailSendEmailRequest,
-        @Header("Pax_Token") paxToken: String?
+        @Header("Pax_Token") paxToken: String? = null
     ): Response<MpErrorMessageResponse>
 
     /**
      * Posts the same MpBookingRequest type as getBookingInit and is typed to
      * MpErrorMessageResponse, the same reply type as sendEmail.
      */
-    @POST("https://mp-api.travel.example/AirTicket/Order/ReserveSeats")
+    @POST("$ORDER_URL/ReserveSeats")
     suspend fun getReserveSeats(
         @Body request: MpBookingRequest
     ): Response<MpErrorMessageResponse>
 
-    @POST("https://mp-api.travel.example/AirTicket/Order/PromoList")
+    @POST("$ORDER_URL/PromoList")
     suspend fun getMpPromoCodeList(
         @Body request: MpBookingRequest
     ): Response<MpBookingGetPromoCodeListResponse>
 
-    @POST("https://mp-api.travel.example/AirTicket/Order/PromoRetail")
+    @POST("$ORDER_URL/PromoRetail")
     suspend fun getPromoCodeRetail(
         @Body request: MpBookingPromoRetailRequest
     ): Response<MpBookingGetPromoCodeRetailResponse>
@@ -99,12 +101,12 @@
      * Sends the same request type as getPromoCodeRetail, so both calls serialize identical JSON
      * keys for the same inputs.
      */
-    @POST("https://mp-api.travel.example/AirTicket/Order/UseColaCoins")
+    @POST("$ORDER_URL/UseColaCoins")
     suspend fun useColaCoins(
         @Body request: MpBookingPromoRetailRequest
     ): Response<UseColaCoinsResponse>
 
-    @POST("https://mp-api.travel.example/AirTicket/Order/CreateMPOrder")
+    @POST("$ORDER_URL/CreateMPOrder")
     suspend fun placeOrder(
         @Body request: MpBookingPlaceOrderRequest
     ): Response<MpBookingPlaceOrderResponse>
